The week layout of the reading calendar trusts its layout data completely. If an event segment has column indices outside the week, reversed indices or a negative lane, the bar is drawn outside its week, gets a negative width, or sits above the area for bars. It can even appear selected when no day is selected. A negative row or item count moves the overflow badges up or invents one on an empty day. Inconsistent data should not distort the week: bars should stay inside it, and segments that cannot be drawn should be left out. Consistent data must look and behave as before.

The week takes its event segments from `records` and uses `startIndex`, `endIndex` and `lane` directly in arithmetic. Nothing checks that the two indices fall within the seven columns, that they are in order, or that the lane is zero or more. When they are wrong nothing fails visibly at the source. The error instead shows up as a misplaced bar, a wrong highlight or a strange width, which is hard to trace back to the data.

The same span is interpreted in three places. `hasSelectedSegment` tests it against `selectedIndex`, the label filter computes a bar width from it, and the bar loop computes both a selection state and a width from it. Each of them relies on the raw indices. If I guard only one of them, the others can still disagree about which columns a segment covers, so the correction has to happen before any of the three runs.

Take a week 350dp wide, so `cellWidth` is 50dp, and a segment with `startIndex` -1, `endIndex` 1 and `lane` 0. Today its width is three cells, 150dp minus `segmentSpacing`, and its x position is the fixed inset minus 50dp, so it starts one column to the left of where the first column's bar would start. Suppose also that the selected date matches no day, so `selectedIndex` is -1. The bar's test then asks whether -1 <= 1 and -1 <= -1. Both hold, so the bar counts as selected although no day is. `hasSelectedSegment` has an extra `selectedIndex >= 0` check, so the two selection tests do not even agree with each other.

With the new lines the same segment occupies columns 0 to 1. Its width is 100dp minus `segmentSpacing`, its x position is the inset alone, and `covers(-1)` is false because the clipped range starts at 0. The bar shows the part that belongs to this week and is not marked as selected.

A reversed segment is a different case. With `startIndex` 4 and `endIndex` 2 the cell count is -1, so the width today is -50dp minus `segmentSpacing`, and that negative value goes on to layout. No range of columns can be recovered from it with confidence. Swapping the two indices would be a guess about what the data meant, and it would show a span that nobody recorded. I leave such a segment out.

I treat a negative lane in the same way. The vertical position is the row step multiplied by `lane`, plus the top inset, so lane -1 puts the bar one step above the area meant for bars. Moving it to lane 0 looks tempting, but another segment may already occupy that lane in the same columns, and the two bars would then cover each other. Skipping is also safer for the label, because the lowest lane wins there and a negative lane would beat every valid one.

An index beyond the week is more recoverable. If part of the span overlaps columns 0 to 6, that part is meaningful and I keep it by clipping. If none of it does, for example columns 8 to 9, there is nothing to draw and the segment is dropped. This gives `placeInWeek` a simple contract: it returns the columns to draw, or null when there are none.

The alternative I consider most seriously is to throw with `require` and a message naming the bad indices. That would be right for a programming error in a call, but here one bad segment would take down the whole screen while every other bar in the week is fine. The existing code also leans towards tolerance, since the day for a click is looked up in a way that yields null when the index is out of range. I follow that approach and make it consistent.

Clicks need care, because clipping must not invent an end day. If a segment claims `endIndex` 7 and `endsInWeek`, the lookup by its own index finds no entry in a seven-day list, so `endDay` is null. If I looked up the clipped index 6 instead, the bar would start reporting a click for the last day of the week, where the segment does not end. I therefore keep the raw `endIndex` for `endDay`, and also for the comparison that decides which cell gets a label. Only the geometry and the selection use the clipped columns.

Width has one more weak spot that valid data can reach. When the available space is so small that a single cell is narrower than `segmentSpacing`, the subtraction goes below zero. `barWidth` limits the result to 0dp. Because the label filter and the bar loop both call it, the width that decides whether a label fits is the same one the bar is drawn with.

The badges have a similar gap in their counts. `overflow` is the number of items minus `hiddenCount`, so with a `hiddenCount` of -1 a null day yields 0 - (-1) = 1 and shows a badge for an entry that does not exist. Treating a negative count as 0 gives 0 and no badge, while 5 items with a `hiddenCount` of 3 still give 2. A negative `rowCount` would lift `badgeTop` above the top inset, so I treat that as 0 as well.

I compute the placements on each composition rather than inside `remember`. The week probably holds only a handful of segments, and the check is a few comparisons each. The current code reads `records` afresh every time, and a remembered list could go stale if a caller changed the same list in place. The number 7 now decides both the column width and the clipping limit, so I give it one name to keep the two from drifting apart.

Next to this, a null `selectedDate` compares equal to the missing time of a null day, so `selectedIndex` can point at an empty column. That concerns how a missing selection is represented rather than faulty segment data, so I keep it out of this work. I pass the unchanged segment to `CalendarEventBar`. It probably uses the segment for text and end shapes, and whether a clipped end looks right there still has to be checked.

A test should render a 350dp week and pin the bounds of the bars. Segment 2 to 4 must keep its width of 150dp minus the spacing, since it is valid. Segments -1 to 1 and 5 to 8 must each cover two columns, and the first must not be selected when no day matches. Segments 4 to 2, 8 to 9 and any with lane -1 must produce no bar. A bar with `endIndex` 7 must not react to a tap, and a null day with `hiddenCount` -1 must show no badge.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.lorrovik.solnoro.ui.compose.temporal.HapticFeedbackAction
 import com.lorrovik.solnoro.ui.note.compose.ComposeActionLambda
@@ -28,6 +30,45 @@
 import readcalendar.ReadCalendarContentType
 import app.calendar2.ReadCalendarDayData
 import app.calendar2.ReadCalendarEventSegment
+
+// Number of day columns in a week; also the limit that event segments are clipped to.
+private const val WEEK_COLUMNS = 7
+
+/**
+ * An event segment together with the columns its bar covers in this week. Unlike the indices of
+ * the segment itself, startIndex and endIndex are always in order and inside the week.
+ */
+private class CalendarWeekSegmentPlacement(
+    val segment: ReadCalendarEventSegment,
+    val startIndex: Int,
+    val endIndex: Int
+) {
+    // False for -1, so a week without a selected day never has a selected bar.
+    fun covers(index: Int): Boolean = index in startIndex..endIndex
+
+    // Never negative, even when a single cell is narrower than the spacing.
+    fun barWidth(cellWidth: Dp, spacing: Dp): Dp =
+        (cellWidth * (endIndex - startIndex + 1) - spacing).coerceAtLeast(0.dp)
+}
+
+/**
+ * Clips a segment to the columns of the week. Returns null when the segment cannot be drawn:
+ * its indices are reversed, its lane is negative, or it lies completely outside the week.
+ */
+private fun placeInWeek(segment: ReadCalendarEventSegment): CalendarWeekSegmentPlacement? {
+    // Neither the intended span nor a free lane can be derived from such values.
+    if (segment.startIndex > segment.endIndex || segment.lane < 0) {
+        return null
+    }
+    if (segment.endIndex < 0 || segment.startIndex >= WEEK_COLUMNS) {
+        return null
+    }
+    return CalendarWeekSegmentPlacement(
+        segment,
+        segment.startIndex.coerceAtLeast(0),
+        segment.endIndex.coerceAtMost(WEEK_COLUMNS - 1)
+    )
+}
 
 /**
  * 阅读日历周内容渲染。
@@ -65,14 +106,16 @@
 ) {
     BoxWithConstraints {
         // Each day column gets one seventh of the measured width, so 350dp gives 50dp cells.
-        val cellWidth = maxWidth / 7
+        val cellWidth = maxWidth / WEEK_COLUMNS
         // Recomputed only when days or selectedDate change; yields -1 when no day matches.
         val selectedIndex = remember(days, selectedDate) {
             days.indexOfFirst { it?.date?.time == selectedDate }
         }
-        // Whether the selected day lies inside any event segment of this week
-        val hasSelectedSegment = !isDisabled && selectedIndex >= 0 &&
-            records.any { selectedIndex <= it.endIndex && it.startIndex <= selectedIndex }
+        // Segments with inconsistent indices are clipped or left out here, so that selection,
+        // labels and bars below all work from the same columns.
+        val placements = records.mapNotNull { placeInWeek(it) }
+        // Whether the selected day lies inside any event segment drawn in this week
+        val hasSelectedSegment = !isDisabled && placements.any { it.covers(selectedIndex) }
         val view = LocalView.current
         // The compact share mode uses a different minimum width for a bar to carry a label.
         val minLabelWidth = if (mode == ReadCalendarExportMode.ShareCompact) {
@@ -89,13 +132,13 @@
                 val label = if (itemType == ReadCalendarContentType.ACTIVITY_EVENT && !isDisabled &&
                     mode == ReadCalendarExportMode.Interactive && day != null
                 ) {
-                    // Bar width is the span in cells times cellWidth minus segmentSpacing. With
-                    // 50dp cells, a segment from index 2 to 4 is 150dp minus segmentSpacing. If
-                    // several segments qualify, the lowest lane wins.
-                    records.filter { segment ->
-                        val segmentWidth = (segment.endIndex - segment.startIndex + 1) * cellWidth - segmentSpacing
-                        segment.endsInWeek && segment.endIndex == index && segmentWidth >= minLabelWidth
-                    }.minByOrNull { it.lane }?.let { segmentLabel(it) }
+                    // Bar width is the clipped span in cells times cellWidth minus segmentSpacing.
+                    // With 50dp cells, a segment from index 2 to 4 is 150dp minus segmentSpacing.
+                    // If several segments qualify, the lowest lane wins.
+                    placements.filter { placement ->
+                        placement.segment.endsInWeek && placement.segment.endIndex == index &&
+                            placement.barWidth(cellWidth, segmentSpacing) >= minLabelWidth
+                    }.minByOrNull { it.segment.lane }?.let { segmentLabel(it.segment) }
                 } else {
                     null
                 }
@@ -132,18 +175,19 @@
         // Drawn after the Row inside the same box, so bars and badges overlay the cells;
         // zIndex(1f) keeps them above.
         if (itemType == ReadCalendarContentType.ACTIVITY_EVENT) {
-            records.forEach { segment ->
-                val isSelected = !isDisabled &&
-                    selectedIndex <= segment.endIndex && segment.startIndex <= selectedIndex
-                val segmentWidth = (segment.endIndex - segment.startIndex + 1) * cellWidth -
-                    dimensionResource(2131165694)
+            placements.forEach { placement ->
+                val segment = placement.segment
+                val isSelected = !isDisabled && placement.covers(selectedIndex)
+                val segmentWidth = placement.barWidth(cellWidth, segmentSpacing)
                 val segmentHeight = if (mode == ReadCalendarExportMode.ShareCompact) {
                     dimensionResource(2131165439)
                 } else {
                     dimensionResource(2131165472)
                 }
                 // endDay is null when the segment runs past this week, the index is out of range,
-                // or that day entry is null.
+                // or that day entry is null. The lookup uses the segment's own endIndex, not the
+                // clipped one, so a clipped bar never reports a day that the segment does not
+                // end on.
                 val endDay = if (segment.endsInWeek) days.getOrNull(segment.endIndex) else null
                 val segmentText = remember(segment) { segmentLabel(segment) }
                 // A null action leaves the bar without a click handler.
@@ -162,8 +206,9 @@
                 // Only the bar whose label equals anchorDate receives highlightIndex; every other
                 // bar gets 0.
                 val highlight = if (anchorDate == segmentText) highlightIndex else 0
-                // Horizontal position starts at the segment's first column plus a fixed inset.
-                val x = dimensionResource(2131165507) + segment.startIndex * cellWidth
+                // Horizontal position starts at the segment's first column inside the week plus a
+                // fixed inset.
+                val x = dimensionResource(2131165507) + cellWidth * placement.startIndex
                 val top = dimensionResource(2131165642)
                 // Each lane moves the bar down by one row step below the top inset, so lane 2 sits
                 // two steps lower than lane 0.
@@ -184,10 +229,14 @@
             }
             if (showHeader) {
                 // Badges sit below all rowCount lanes of bars.
-                val badgeTop = dimensionResource(2131165642) + dimensionResource(2131165508) * rowCount
+                // A negative rowCount counts as no lanes, so badges never rise above the top inset.
+                val badgeTop = dimensionResource(2131165642) +
+                    dimensionResource(2131165508) * rowCount.coerceAtLeast(0)
+                // A negative hiddenCount would add entries that do not exist, so it counts as 0.
+                val fittingCount = hiddenCount.coerceAtLeast(0)
                 days.forEachIndexed { index, day ->
                     // Number of entries that do not fit into the visible rows
-                    val overflow = (day?.items?.size ?: 0) - hiddenCount
+                    val overflow = (day?.items?.size ?: 0) - fittingCount
                     // For example, 5 items with hiddenCount 3 give a badge of 2; a null day counts
                     // as 0 items and shows no badge.
                     if (overflow > 0) {
